When the server answers an image verification submission with a result that is neither a success nor a loading state, the user learns nothing. No verification result arrives, the upload progress keeps its last value and no message appears, so the screen can look as if the submission is still running. Only a thrown error is reported today. Such an answer should be treated as a failed submission and reported in the same way as a thrown error, with the same progress value and message. A single submission must not show the failure message twice. Success and loading behaviour stays as it is.

The submission is a flow of `ApiResult` values that ends up in `SubmitResultCollector.emit`. According to the header comment, a success is posted as `verificationResult`, and loading and all other results are ignored. In the code this shows as two empty branches, one for `ApiResult.Loading` and one for `else`. Ignoring `Loading` is right, because it only says that work is in progress. Ignoring `else` is the gap, since that branch takes every answer that is not a success and not an intermediate state, which is probably the error result of the API layer.

The only failure path that reaches the user is `SubmitErrorHandler`, which sets `uploadProgress` to -1, shows the `server_or_connection_error` toast and prints the stack trace. It runs from `catch`, so it needs an exception thrown by the upstream flow. A repository that turns an HTTP error into an `ApiResult` value throws nothing, and then neither the progress nor the toast is touched. Whether the user sees a message therefore depends on how the failure is delivered, which is not a distinction the user should notice.

The simplest fix would be to throw from the `else` branch, but that does not work here. The comment above the call says that `catch` sits before `collect` and so does not handle errors from the collector's `emit`. Such an exception would leave `invoke` and reach whatever coroutine launched the submission. Calling `SubmitErrorHandler` from the collector with an invented `Throwable` would work, but it would print a stack trace for an exception that never happened. I prefer to move the user-visible part, progress and toast, into a small class of its own, `SubmitFailureReporter`, and let both paths call it. The stack trace stays in `SubmitErrorHandler`, where there is a real exception.

Once two paths can report, one submission could report twice: the flow may emit a failure result and then throw. Today that sequence gives one toast, because the result is ignored and only the exception counts. To keep it at one, the reporter remembers that it has already reported, and `invoke` creates one reporter per submission and hands it to both the error handler and the collector. A plain boolean is enough, because the flow calls `emit` and the `catch` block one after the other and never concurrently. A new submission gets a new reporter, so a second attempt that fails is reported again.

Take a flow that emits `ApiResult.Loading` and then a result that lands in `else`. Under the present lines both emissions do nothing, `uploadProgress` keeps its value and no toast appears. Under the new lines `Loading` still does nothing, and the second result posts -1 and shows the toast. Now take a flow that throws an `IOException`. Before and after, -1 is posted, one toast is shown and the stack trace is printed, in that order. If the failure result comes first and the `IOException` follows, the result triggers the report, and the exception only adds its stack trace.

The toast already goes through a `Handler` on the main looper because the code may run on `Dispatchers.IO`. The collector runs in the same coroutine, so it needs the same handler, and sharing the reporter gives it that. The message stays `server_or_connection_error`, which mentions the server as well as the connection and so suits a refused submission.

The upload coroutine constructs `SubmitForVerificationCoroutine`, and that call needs no change. The two nested classes get the reporter as a last parameter with a default, so constructing them with the present arguments still compiles. The header comment says that other results are ignored, which becomes false, so I rewrite that part.

A test should feed the collector a result that is neither success nor loading and expect -1 in `uploadProgress` and one toast. It should also check that `Loading` alone leaves the progress untouched. The most important case is a flow that emits a failure result and then throws, which must give exactly one toast. It still has to be checked that `ApiResult` has no harmless state besides `Loading`, because such a state would now count as a failure.

@@ -1,9 +1,9 @@
 /*
  * Sends the pose and the uploaded key to the user repository and reacts to the resulting flow. A
  * success result gets the local image path attached, clears the stored verification model and is
- * posted as the view model's verificationResult. Loading and other results are ignored. Thrown
- * errors are caught upstream of collect; they set upload progress to -1 and show a connection
- * error toast.
+ * posted as the view model's verificationResult. Loading results are ignored. Any other result
+ * counts as a failed submission, and so does a thrown error, which is caught upstream of collect.
+ * A failure sets upload progress to -1 and shows a connection error toast, once per submission.
  */
 package app.imageverification.viewmodel
 
@@ -27,21 +27,25 @@
     suspend operator fun invoke() {
         Logs.setTag("ImageVerificationViewModel")
         Logs.debug("Key: $model")
+        // Shared by both failure paths, so that one submission reports at most one failure.
+        val reportFailure = SubmitFailureReporter(viewModel)
         // catch sits before collect, so it handles only errors thrown by the upstream flow, not
         // errors from SubmitResultCollector's emit.
         viewModel.userRepository.submitImageVerification(model).catch {
-            SubmitErrorHandler(viewModel).invoke(it)
+            SubmitErrorHandler(viewModel, reportFailure).invoke(it)
         }.collect(
             SubmitResultCollector(
                 imagePath,
-                viewModel
+                viewModel,
+                reportFailure
             )
         )
     }
 
     class SubmitResultCollector(
         private val imagePath: String,
-        private val viewModel: ImageVerificationViewModel
+        private val viewModel: ImageVerificationViewModel,
+        private val reportFailure: SubmitFailureReporter = SubmitFailureReporter(viewModel)
     ) : FlowCollector<ApiResult<ImageVerificationSubmitResponse>> {
         override suspend fun emit(value: ApiResult<ImageVerificationSubmitResponse>) {
             when (value) {
@@ -55,17 +59,37 @@
 
                 is ApiResult.Loading -> {}
 
-                else -> {}
+                else -> {
+                    // The server answered, but not with a success. Nothing is thrown in this case,
+                    // so SubmitErrorHandler does not run and the failure is reported here.
+                    reportFailure()
+                }
             }
         }
     }
 
-    class SubmitErrorHandler(private val viewModel: ImageVerificationViewModel) {
-        suspend operator fun invoke(it: Throwable) {
+    // Tells the user that a submission failed. Use one instance per submission.
+    class SubmitFailureReporter(private val viewModel: ImageVerificationViewModel) {
+        private var reported = false
+
+        suspend operator fun invoke() {
+            // A failure result may be followed by a thrown error; only the first one is shown.
+            if (reported) return
+            reported = true
+
             viewModel.uploadProgress.postValue(-1)
             // A main-looper Handler is passed because this may run off the main thread; the upload
             // listener launches it on Dispatchers.IO.
             ToastUtils.showToast(R.string.server_or_connection_error, 0, Handler(Looper.getMainLooper()))
+        }
+    }
+
+    class SubmitErrorHandler(
+        viewModel: ImageVerificationViewModel,
+        private val reportFailure: SubmitFailureReporter = SubmitFailureReporter(viewModel)
+    ) {
+        suspend operator fun invoke(it: Throwable) {
+            reportFailure()
 
             it.printStackTrace()
         }
